The adapter marks its empty-state row with the bare number 77777, repeated in three places and explained only by comments. Person rows rely on the inherited default view type without ever saying so. A future change to one spot could silently stop matching the others. The row types should be named once and used by name everywhere, and the visible behaviour should stay exactly the same.

Today the adapter tells its two kinds of row apart by comparing against the literal 77777. The same literal is written out in getItemViewType, in onCreateViewHolder and in onBindViewHolder. Comments carry the meaning ("77777: empty-state row"), but nothing ties the three occurrences together. Someone who changes one of them, or adds a third row kind, has to find every copy by hand. The person row is worse: its type is whatever super.getItemViewType(position) returns. RecyclerView's default implementation returns 0, so the adapter depends on a value it never states. onCreateViewHolder also declares a local viewHolder, assigns it in both branches and then returns it, which adds noise to a simple two-way choice.

The fix is to give both types a name as private static final ints beside the other fields. The empty type keeps 77777 and the person type is 0, the value the inherited method returns now. Those values never leave the adapter and its RecyclerView. They are not stored or sent anywhere, so keeping them only avoids changing any number the RecyclerView sees. getItemViewType then becomes a single conditional that returns one name or the other. I use people.isEmpty() instead of size() == 0, because it says what is meant. An enum or a resource id would be heavier than two constants for two row kinds, and the adapter's own style elsewhere is plain fields.

In onCreateViewHolder I return each holder directly instead of threading it through a temporary. The comment there currently names 77777, so it has to be reworded to name the constant. onBindViewHolder keeps its shape and only swaps the literal for the constant. Inverting it into an early return would re-indent the whole binding body for no gain. Its comment about empty rows needing no binding stays true.

For the edge cases, an empty list still makes getItemCount report one row, and getItemViewType(0) still returns 77777. That row still inflates nothing_yet and binding still skips it. With three people, getItemViewType(1) currently returns 0 through super, and afterwards it returns VIEW_TYPE_PERSON, which is also 0. So the same layout is inflated and the person at index 1 is bound exactly as before. The public listener interface, setPeople and the constructor are untouched, so the fragment that builds the adapter with an empty list and later calls setPeople sees no difference.

A test should pin the contract. First, an empty adapter reports one item whose view type differs from that of any person row. Second, a populated adapter reports the same view type at every position. Third, onCreateViewHolder returns an EmptyStateViewHolder for the empty type and a PendingEmployeeViewHolder for the person type.

@@ -36,6 +36,15 @@
      */
     private ArrayList<PersonModel> people;
     final PendingEmployeeListener listener;
+
+    /**
+     * View type of the single row shown when the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 77777;
+    /**
+     * View type of a row that shows one person; the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
 
     public interface PendingEmployeeListener {
         void onEdit(PersonModel person, int position);
@@ -96,31 +105,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 77777: empty-state row
-        if (people.size() == 0)
-            return 77777;
-        else
-            return super.getItemViewType(position);
+        return people.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERSON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        RecyclerView.ViewHolder viewHolder;
-        // Type 77777 from getItemViewType picks the nothing_yet layout; every other type is a
-        // person row.
-        if (viewType == 77777) {
-            viewHolder = new EmptyStateViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
-        } else {
-            viewHolder = new PendingEmployeeViewHolder(inflater.inflate(R.layout.row_all_branch_mapping_pending_employees, parent, false));
+        // VIEW_TYPE_EMPTY picks the nothing_yet layout; every other type is a person row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyStateViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
         }
-        return viewHolder;
+        return new PendingEmployeeViewHolder(inflater.inflate(R.layout.row_all_branch_mapping_pending_employees, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Empty-state rows need no binding, because their text is set in the holder's constructor.
-        if (getItemViewType(position) != 77777) {
+        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             PendingEmployeeViewHolder pendingHolder = (PendingEmployeeViewHolder) holder;
             final PersonModel person = people.get(position);
 
